When the item_check_trainer row does not match what its binding expects, the failures are hard to act on. If both the check box and the text view are missing, only the check box is reported, so the layout has to be fixed and rerun to discover the second problem. A child or root of the wrong class fails with a bare cast error that names neither the view ID nor the expected class. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should name exactly what is wrong, so a broken layout is diagnosed in one pass.

Today `bind` looks the two children up in a fixed order inside a labelled block. The first lookup that returns null breaks out, and the throw after the block names whatever `id` held at that moment. The comment above the lookups already admits that when both views are absent, only `checkbox_item` is reported. The lookup results are assigned straight to `AppCompatCheckBox` and `TextView` locals. If a view with the right ID has the wrong class, the failure is the compiler's implicit checkcast, and that ClassCastException carries only the class names and says nothing of which ID was involved. The root cast to `ConstraintLayout` works the same way. In `inflate`, `attachToParent` being true with a null `parent` reaches `parent.addView(root)` and dies with a NullPointerException that has no message, after the row has already been inflated for nothing.

The cause is that `bind` is written to stop at the first problem and leans on language-level casts for type checks. That keeps the code short, but a developer editing the XML gets one symptom per run and no hint of which view is at fault.

I want both lookups to always run and their results held as plain `View`. `findChildViewById` is generic in its return type, so asking for a `View` is a valid use of the same call. If either result is null, I build one message naming every absent ID and throw a NullPointerException, the same exception type as today. For one missing view the wording stays exactly "Missing required view with ID: " followed by the resource name, so any existing expectations about that text still hold. When both are missing, the prefix becomes plural and the two names are joined with a comma. Only after both views are known to exist do I check their classes, through a small generic helper. That helper throws ClassCastException, again the same type as today, with a message that names the resource ID, the expected class and the actual class. The root check becomes an explicit `instanceof` with a message in the same style, placed just before the constructor call, where the cast already happens.

I considered keeping the labelled-break structure and only widening the final message. That does not work, because the block exits before the second lookup ever runs, so the second view's state is simply unknown at the throw. I also considered switching the wrong-type cases to IllegalStateException. I decided against that because a caller catching ClassCastException today would silently stop catching it. The task is about messages, not about changing the exception contract.

Resource names come from `getResourceName`, and that call throws `Resources.NotFoundException` if the ID cannot be resolved against the view's resources. That should not happen for IDs from this package's `R`, but an error-reporting path should never swap the real problem for an unrelated exception. So the name lookup lives in one helper that falls back to the hex form of the ID. That needs an import of `android.content.res.Resources`, and every ID named in a message in the class goes through the helper, so the naming is consistent.

For `inflate`, I move the null-parent check ahead of `inflater.inflate`. It now throws IllegalArgumentException saying that `attachToParent` is true while `parent` is null. The adapter calls the three-argument overload with a real parent and `false`, so it is unaffected. The one-argument overload passes `null, false` and never reaches the check either.

As an example, take a layout with neither child. The current code throws NullPointerException with "Missing required view with ID: ru.torviza.app:id/checkbox_item". Under the new code, the message is "Missing required views with IDs: ru.torviza.app:id/checkbox_item, ru.torviza.app:id/text_item". Now take a layout whose `checkbox_item` is a plain `android.widget.CheckBox` and whose text view is fine. Today that is a ClassCastException from the assignment that mentions only the two classes. Afterwards the message reads "View with ID: ru.torviza.app:id/checkbox_item must be a androidx.appcompat.widget.AppCompatCheckBox, but was android.widget.CheckBox".

There is one ordering change that a caller could notice. Today a wrong-typed check box throws before `text_item` is looked up. With the new order, presence is checked for both views before any type is checked. A layout with a wrong-typed check box and a missing text view therefore now reports the missing `text_item` first. I think that is the more useful order, because absent views are the coarser fault, and I will state it in the class comment. The header comment currently says `bind` fails with a NullPointerException naming the first absent view. It becomes false and has to describe the new behaviour. The inline comments about lookup order and the root cast are replaced as well.

A test should pin down four things. With both children removed, the NullPointerException message lists both IDs in the order check box, then text. With only the text view removed, the message is byte-for-byte today's singular form. A wrong-class child produces a ClassCastException whose message contains the ID and both class names. A `FrameLayout` root with correct children produces a ClassCastException naming `ConstraintLayout` and `FrameLayout`. A fifth case calls `inflate(inflater, null, true)` and expects IllegalArgumentException without any inflation side effects.

The public surface stays as it is: the fields, the private constructor, `getRoot`, and all three factory signatures. The helpers are private static, so the view holder that takes this binding and the adapter that inflates it compile unchanged and get the same binding objects they get today.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_check_trainer layout, a ConstraintLayout row holding a check box and a text view,
  * to two public fields. The inflate overloads create the view tree and pass it to bind. bind finds
- * both children by ID and fails with a NullPointerException naming the first one absent, so a
- * returned binding always has both fields filled.
+ * both children by ID and fails with a NullPointerException naming every one absent. Once both
+ * are present, a child or root of the wrong class fails with a ClassCastException naming the ID,
+ * the expected class and the actual class. A returned binding always has both fields filled.
  */
 package ru.torviza.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
     public static ItemCheckTrainerBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_check_trainer: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_check_trainer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,25 +73,55 @@
 
     @NonNull
     public static ItemCheckTrainerBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run check box first, then text. If both are absent, only checkbox_item is named
-        // in the error.
-        missingId: {
-            id = R.id.checkbox_item;
-            AppCompatCheckBox checkboxItem = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxItem == null) {
-                break missingId;
+        // Both lookups always run, so the error names every absent view, check box first, then
+        // text. Presence is checked before any type.
+        View checkboxView = ViewBindings.findChildViewById(rootView, R.id.checkbox_item);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.text_item);
+        if (checkboxView == null || textView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (checkboxView == null) {
+                missing.append(idName(rootView, R.id.checkbox_item));
             }
+            if (textView == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName(rootView, R.id.text_item));
+            }
+            String prefix = checkboxView == null && textView == null
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            id = R.id.text_item;
-            TextView textItem = ViewBindings.findChildViewById(rootView, id);
-            if (textItem == null) {
-                break missingId;
-            }
+        AppCompatCheckBox checkboxItem =
+                requireType(rootView, checkboxView, R.id.checkbox_item, AppCompatCheckBox.class);
+        TextView textItem = requireType(rootView, textView, R.id.text_item, TextView.class);
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ItemCheckTrainerBinding((ConstraintLayout) rootView, checkboxItem, textItem);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_check_trainer must be a "
+                    + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ItemCheckTrainerBinding((ConstraintLayout) rootView, checkboxItem, textItem);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+                    + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        // An unresolvable ID must not replace the real failure with a lookup error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
